In the paged query object for delivery-order addresses, every property annotation restates the name of its field, and the model annotation restates the class name. With more than thirty fields, most in plain and ciphertext pairs, that is a lot of copied text that must be kept in step by hand. A field renamed without its annotation, or a pair copied and only half renamed, would quietly document a name that no longer exists. The generated API docs should stay exactly as they are, but take their names from the code itself.

The class is a request object for the paged address query. It extends BasePageDto and declares order, organisation, recipient and address criteria. Lombok generates the getters, the setters and both constructors. Swagger documents it through one model-level annotation and one property annotation per field. Every property annotation has the shape `@ApiModelProperty(name = "x", value = "...")`, where "x" is the name of the field on the next line, character for character. The model annotation likewise carries `value = "DgPerformOrderAddrPageReqDto"`, which is the class's simple name.

That repetition is the weakness. Swagger already derives a property's name from the field, or from its getter, when no explicit name is given, and it derives a model's name from the class. The explicit strings therefore add nothing while they match, and they actively mislead when they drift. The file makes drift likely. It is mostly a ladder of near-identical pairs, receivePhone and encryptReceivePhone, cityCode and encryptCityCode, county and encryptCounty, and the natural way to add another pair is to copy two lines and rename. Rename the field but forget the string inside the annotation, and the docs show the old name while Jackson binds the new one.

The fix is to drop the `name` attribute from every property annotation and the `value` attribute from the model annotation. Only the descriptions remain, since they are the one piece of information the annotations actually supply. I keep `value =` written out rather than using the single-argument shorthand. That keeps the annotations visibly uniform with the `description =` style on the model annotation, and it means the change touches only the redundant attribute.

I considered deeper restructuring and rejected it. The plain and ciphertext pairs look like an invitation to pull each pair into a small nested value type. That would change the JSON shape that arrives through `@RequestBody`. The page method on the API interface and the controller's page method both bind this object straight from the request body, so any client sending flat fields like encryptProvince would stop working. Changing the Lombok setup would not remove duplication either. The all-args constructor's parameter order depends only on field declaration order, so leaving every field and its position untouched keeps that constructor's signature identical.

The change spans the whole field list, and the existing Javadoc comments split it into natural groups. The first group runs from organizationId to receiveName. The second is the long run of encrypt-prefixed pairs after the comment about ciphertext counterparts. The third runs from postcode through addressAbbreviation. The last is addressType, on its own after its comment. The model annotation at the top is a separate place, and I pair it with a short sentence in the class-level comment. That sentence states that names come from the Java identifiers and the annotations carry only descriptions, so that nobody reintroduces the explicit names out of habit. None of the existing comments becomes false. The note about Long ids, the note about which fields have ciphertext twins, and the note on Integer for addressType all describe types and pairings, not annotation attributes.

One example shows the effect. Take the field `encryptCity`. Today its annotation says `name = "encryptCity", value = "地市-密文"`, and the generated model lists a property called encryptCity with that description. Afterwards the annotation says only `value = "地市-密文"`, and Swagger takes the property name from the field or from its Lombok getter getEncryptCity, which gives encryptCity again. The listed property is the same. For the model, today the name is the literal "DgPerformOrderAddrPageReqDto". Afterwards Swagger probably falls back to the class's simple name, which is the identical string, so references to the model in the spec should not move.

Now the failure mode the change removes. Suppose someone later renames `street` to `streetName` in the present style and leaves the annotation alone. The docs would keep advertising street while requests would need streetName. Under the new lines the documented name simply follows the field, and that mismatch cannot occur.

On edge cases, the only realistic risk is a field whose documented name was meant to differ from its Java name. I checked every pair in the list, including the mixed-case ones such as oaid, dataLimitId and addressAbbreviation, and each explicit name equals its field name exactly. None is an alias, so nothing loses a deliberate rename. Jackson ignores Swagger annotations entirely, so request binding is unaffected. The inherited paging fields live in BasePageDto and are not touched here.

To confirm the result, the generated API spec for the page endpoint should be compared before and after. The model should keep its name DgPerformOrderAddrPageReqDto, with the same property names in the same order and the same descriptions. A small serialization round-trip is also worth adding. It should deserialize a JSON body with a few flat fields such as orderNo, encryptProvince and addressType into this object and assert the getters return them. That pins down that the wire format still matches the field names the docs now rely on.

The behaviour callers see stays the same. The constructors, accessors, field types and JSON property names do not change, and the documentation text does not change. What changes is that the name of each field, and of the class, is now written once instead of twice.

@@ -19,9 +19,10 @@
 /**
  * Lombok's all-args constructor takes only the fields declared in this class, in declaration
  * order, so paging values from BasePageDto must be set through the inherited setters; adding or
- * reordering fields changes that constructor's signature.
+ * reordering fields changes that constructor's signature. Swagger takes the model and property
+ * names from the Java class and field names, so the annotations carry only descriptions.
  */
-@ApiModel(value = "DgPerformOrderAddrPageReqDto", description = "发货订单地址分页查询对象")
+@ApiModel(description = "发货订单地址分页查询对象")
 
 @Setter
 @Getter
@@ -32,79 +33,79 @@
     /**
      * Id fields use Long rather than long so they can stay null when a criterion is not supplied.
      */
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty(value = "组织id")
     private Long organizationId;
-    @ApiModelProperty(name = "organizationCode", value = "组织code")
+    @ApiModelProperty(value = "组织code")
     private String organizationCode;
-    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    @ApiModelProperty(value = "组织名称")
     private String organizationName;
-    @ApiModelProperty(name = "orderId", value = "订单主键id")
+    @ApiModelProperty(value = "订单主键id")
     private Long orderId;
-    @ApiModelProperty(name = "orderNo", value = "订单号")
+    @ApiModelProperty(value = "订单号")
     private String orderNo;
-    @ApiModelProperty(name = "addressId", value = "收货地址ID")
+    @ApiModelProperty(value = "收货地址ID")
     private Long addressId;
-    @ApiModelProperty(name = "receiveName", value = "收货人")
+    @ApiModelProperty(value = "收货人")
     private String receiveName;
     /**
      * Each encrypt-prefixed field pairs with the plain field above it; the pair repeats for phone,
      * detailed address, province, province code, city code, city, county code, county and street.
      */
-    @ApiModelProperty(name = "encryptReceiveName", value = "收货人-密文")
+    @ApiModelProperty(value = "收货人-密文")
     private String encryptReceiveName;
-    @ApiModelProperty(name = "receivePhone", value = "收货人手机号")
+    @ApiModelProperty(value = "收货人手机号")
     private String receivePhone;
-    @ApiModelProperty(name = "encryptReceivePhone", value = "收货人手机号-密文")
+    @ApiModelProperty(value = "收货人手机号-密文")
     private String encryptReceivePhone;
-    @ApiModelProperty(name = "receiveAddress", value = "收货详细地址")
+    @ApiModelProperty(value = "收货详细地址")
     private String receiveAddress;
-    @ApiModelProperty(name = "encryptReceiveAddress", value = "收货详细地址-密文")
+    @ApiModelProperty(value = "收货详细地址-密文")
     private String encryptReceiveAddress;
-    @ApiModelProperty(name = "province", value = "省名称")
+    @ApiModelProperty(value = "省名称")
     private String province;
-    @ApiModelProperty(name = "encryptProvince", value = "省名称-密文")
+    @ApiModelProperty(value = "省名称-密文")
     private String encryptProvince;
-    @ApiModelProperty(name = "provinceCode", value = "省份编码")
+    @ApiModelProperty(value = "省份编码")
     private String provinceCode;
-    @ApiModelProperty(name = "encryptProvinceCode", value = "省份编码-密文")
+    @ApiModelProperty(value = "省份编码-密文")
     private String encryptProvinceCode;
-    @ApiModelProperty(name = "cityCode", value = "地市编码")
+    @ApiModelProperty(value = "地市编码")
     private String cityCode;
-    @ApiModelProperty(name = "encryptCityCode", value = "地市编码-密文")
+    @ApiModelProperty(value = "地市编码-密文")
     private String encryptCityCode;
-    @ApiModelProperty(name = "city", value = "地市")
+    @ApiModelProperty(value = "地市")
     private String city;
-    @ApiModelProperty(name = "encryptCity", value = "地市-密文")
+    @ApiModelProperty(value = "地市-密文")
     private String encryptCity;
-    @ApiModelProperty(name = "countyCode", value = "区编码")
+    @ApiModelProperty(value = "区编码")
     private String countyCode;
-    @ApiModelProperty(name = "encryptCountyCode", value = "区编码-密文")
+    @ApiModelProperty(value = "区编码-密文")
     private String encryptCountyCode;
-    @ApiModelProperty(name = "county", value = "区")
+    @ApiModelProperty(value = "区")
     private String county;
-    @ApiModelProperty(name = "encryptCounty", value = "区-密文")
+    @ApiModelProperty(value = "区-密文")
     private String encryptCounty;
-    @ApiModelProperty(name = "street", value = "街道")
+    @ApiModelProperty(value = "街道")
     private String street;
-    @ApiModelProperty(name = "encryptStreet", value = "街道-密文")
+    @ApiModelProperty(value = "街道-密文")
     private String encryptStreet;
     /**
      * Postcode and buyer nickname have no ciphertext counterpart.
      */
-    @ApiModelProperty(name = "postcode", value = "邮编")
+    @ApiModelProperty(value = "邮编")
     private String postcode;
-    @ApiModelProperty(name = "buyerNickname", value = "买家昵称")
+    @ApiModelProperty(value = "买家昵称")
     private String buyerNickname;
-    @ApiModelProperty(name = "oaid", value = "地址解密钥")
+    @ApiModelProperty(value = "地址解密钥")
     private String oaid;
-    @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
+    @ApiModelProperty(value = "权限受控，默认是组织维度")
     private Long dataLimitId;
-    @ApiModelProperty(name = "addressAbbreviation", value = "地址简称")
+    @ApiModelProperty(value = "地址简称")
     private String addressAbbreviation;
     /**
      * Integer rather than int, so null is possible alongside the codes 0 and 1 listed in the
      * annotation.
      */
-    @ApiModelProperty(name = "addressType", value = "地址类型：0、临时地址；1、常规地址；")
+    @ApiModelProperty(value = "地址类型：0、临时地址；1、常规地址；")
     private Integer addressType;
 }
